The countdown's progress ring stays a full circle the whole time, so only the number shows time passing. Make the ring empty in step with the remaining time, carry on from the same point after a cancelled countdown resumes, and be full again whenever a new time is set.

On each tick the timer stores the remaining time in countDownTime and writes whole seconds into the label, and on finish it clears the flag and calls the listener. Neither callback touches progressRing, so its sweep never follows the time. Even if they did, setSweepAngle only stores the number and asks for no redraw, so a new angle would not reliably reach the screen.

The angle has to be a share of something, and countDownTime cannot serve as the total because every tick overwrites it. I could keep the total in a separate field, but the ring already holds what I need. When a countdown is cancelled and started again, countDownTime and the ring's sweep both come from the last tick. So I take both as they stand when startCountdown builds the timer and scale the sweep by remaining time over starting time. The divisor is a local copy that has passed the countDownTime > 0 check, so setting a time of zero while a timer runs cannot cause a division by zero.

With 3000 ms set, a tick at 2000 ms writes 2s and leaves the ring's angle alone today; it will also set the sweep to 240, and finishing sets it to 0. With 10000 ms cancelled after a tick at 4000, the ring rests at 144 degrees. After resuming, a tick at 3000 gives 144 * 3000 / 4000 = 108, the same as an uninterrupted run.

setCountDownTime has to refill the ring to 360, otherwise a second countdown would start from an empty one. The splash screen sets its time through that method, so it will get the moving ring with no change of its own. The ring moves in steps of tickInterval, not smoothly. Tests should pin the angle at a tick, at finish, after a resume and after a new time is set. It is also worth checking on a device that a zero sweep draws nothing.

@@ -92,6 +92,10 @@
         // Needs a positive time and the armed flag. Without a setCountDownTime call since the last
         // finish, no timer is created.
         if (countDownTime > 0 && isCountingDown) {
+            // Both values are those of the last tick after a cancel, so a resumed countdown goes on
+            // from where the ring stopped.
+            final long startTime = countDownTime;
+            final int startSweep = progressRing.sweepAngle;
             countDownTimer = new CountDownTimer(countDownTime, tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -100,11 +104,14 @@
                     // Integer division drops the fraction. For example, 2500 ms left shows 2s.
                     if (tipView != null)
                         tipView.setText(millisUntilFinished / 1000 + "s");
+                    // For example, 2000 ms left of 3000 turns a full ring into 240 degrees.
+                    progressRing.setSweepAngle((int) (startSweep * millisUntilFinished / startTime));
                 }
 
                 @Override
                 public void onFinish() {
                     Logger.debug("onFinish");
+                    progressRing.setSweepAngle(0);
                     isCountingDown = false;
                     if (countDownListener != null)
                         countDownListener.onCountdownFinish();
@@ -138,11 +145,13 @@
     }
 
     /**
-     * Arms the view as well as storing the time, so startCountdown can follow directly.
+     * Arms the view and refills the progress ring as well as storing the time, so startCountdown
+     * can follow directly.
      */
     public void setCountDownTime(long time) {
         isCountingDown = true;
         this.countDownTime = time;
+        progressRing.setSweepAngle(360);
     }
 
     public void setCountTimeSpace(long time) {
@@ -197,6 +206,8 @@
 
         public void setSweepAngle(int sweepAngle) {
             this.sweepAngle = sweepAngle;
+            // The angle changes while the ring is on screen, so it has to be drawn again.
+            invalidate();
         }
 
         public void setRingColor(int colorRes) {
